The rewarded ad page stacks a main content area above an end card container, but the split of the height is fixed: the content area takes everything and the end card container is laid out with no height. A caller that wants the end card to show below the content has to find both containers and alter their layout params itself. Let callers choose what percentage of the page height the end card takes, both before the page is built and while it is showing, with the content area getting the rest. Out-of-range percentages should settle at the nearest limit. Pages that choose nothing must look as they do today.

The page is a vertical LinearLayout with two children, and its height is divided purely by weight. Both children are created with a height of 0. The content area is given a weight of 100 and the end card container a weight of 0, both written as literals while the views are built. LinearLayout hands leftover height out in proportion to weight, so the container is added, given an id and filled with a template end card, yet ends up with no height at all.

The comment on that container says it stays collapsed unless its layout params are changed. That is the awkward part: the class builds a place for the end card but offers no way to open it. Anyone wanting a split has to look up both views, know that their params are LinearLayout params, and keep two weights consistent by hand. Changing only the container's weight to 30 would leave the content area at 100, so the container would get 30/130 of the height, about 23 percent, instead of the intended 30.

I want the split expressed as one number owned by this class, the end card's percentage of the height. The existing weight of 100 makes this natural: if the two weights always add up to 100, each weight is simply that area's percentage. The content area's weight becomes 100 minus the chosen value and the container's weight becomes the value itself, so the two cannot drift apart.

On a page 2000 pixels tall, the present lines always give the content area 2000 and the end card 0. With nothing chosen, the new lines compute weights of 100 - 0 and 0, which is the same result. With 30 chosen they compute 70 and 30, so the content area gets 1400 pixels and the end card 600. With 100 chosen the weights are 0 and 100, and the end card takes the whole page while the content area collapses.

I considered passing the percentage to the constructor. That would cover a page whose split is known in advance, but not one that opens the end card when the main content finishes, which is probably the more useful moment. A setter serves both cases. It also leaves the existing constructor alone, which matters because the factory creates the page with new RewardLayoutView(rewardContext) and never mentions a split; that line keeps compiling and keeps getting a collapsed end card.

To work after the views exist, the setter needs to reach the two areas. I keep a reference to each in a field, set together once both have been added to the linear layout. Before that point the fields are null and the setter only records the number, which the build then reads. Afterwards it updates the weight in each area's params and passes the params back through setLayoutParams, because writing to the weight field alone does not request a layout pass. Looking the views up by id would also be possible, but it would need a root view to search from, and holding the two references is more direct.

The references follow the layout built last. If the page is built a second time, the fields point at the newer pair and an earlier layout keeps whatever split it had. That seems the sensible reading, since the newer one is what a caller means by the page, and I say so in the method's documentation. Holding these views should not prolong anything that matters, since the page already reaches the activity through rewardContext when it creates the template end card.

Values outside 0 to 100 need a decision, because a negative weight has no useful meaning here and a value above 100 would push the content area's weight below zero. I bring them to the nearest limit instead of throwing: 130 behaves as 100 and -5 behaves as 0. A presentation setting that is slightly off should not bring down an ad page. As the weights always sum to 100, there is also no input for which both areas lose their weight at once.

Two comments stop being accurate and have to change with the behaviour: the one stating fixed weights of 100 and 0, and the one saying the container is collapsed unless someone alters its params. The setter touches views once the page is built, so it belongs on the main thread, and its documentation should say that. One thing still to check is whether the template end card looks right at a partial height, since until now this class has given it none.

A test should pin the default first: build a page without choosing anything and expect weights of 100 and 0. Then choose 30 before building and expect 70 and 30, and choose 30 after building and expect the same pair on the existing views. Values of -5 and 130 should give 100/0 and 0/100. Going from 30 back to 0 on a built page should collapse the end card again, which confirms that both areas are updated each time.

@@ -6,6 +6,8 @@
  * The timing overrides do no timing work: accumulatePlayTime returns true, startTiming returns
  * false, and getPlayDuration and attachContent return without touching this class's fields.
  * checkAdValid is a static test that returns AdViewController's video validity result.
+ * setEndCardHeightPercent chooses how the page height is divided between the content area and the
+ * end card container; the end card gets none of it unless a caller asks.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard;
 
@@ -44,6 +46,16 @@
  */
 public class RewardLayoutView extends RewardPageBase {
 
+    // Sum of the weights of the two stacked areas, so a weight is also a percentage of the height.
+    private static final int TOTAL_HEIGHT_WEIGHT = 100;
+
+    // Percentage of the page height given to the end card container; 0 keeps it collapsed.
+    private int endCardHeightPercent;
+
+    // The two stacked areas of the layout built last; both are null until one has been built.
+    private FrameContainer contentArea;
+    private FrameContainer endCardContainer;
+
     /**
      * Builds no views; the layout is created later, in showEndCardView.
      */
@@ -69,6 +81,33 @@
             int flag = b.S(check & ~0x338c) ? 1 : 0;
             int mixed = flag | (q_2.C(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Chooses how much of the page height the end card container takes; the main content area gets
+     * the rest. Values outside 0 to 100 are brought to the nearest end of that range. The default
+     * of 0 leaves the end card container collapsed.
+     * <p>
+     * May be called before showEndCardView, or afterwards to change the layout that was built
+     * last. Call it on the main thread.
+     * @param percent
+     */
+    public void setEndCardHeightPercent(int percent) {
+        endCardHeightPercent = Math.max(0, Math.min(TOTAL_HEIGHT_WEIGHT, percent));
+        if (contentArea != null) {
+            applyHeightWeight(contentArea, TOTAL_HEIGHT_WEIGHT - endCardHeightPercent);
+            applyHeightWeight(endCardContainer, endCardHeightPercent);
+        }
+    }
+
+    /**
+     * Gives an area that is already in the linear layout a new weight. Setting the params again is
+     * what requests the layout pass.
+     */
+    private static void applyHeightWeight(FrameContainer area, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        params.weight = weight;
+        area.setLayoutParams(params);
     }
 
     /**
@@ -122,9 +161,9 @@
         // A height of 0 with a positive weight makes LinearLayout size this child only from the
         // height left over after its unweighted siblings.
         LinearLayout.LayoutParams content1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // The content area has weight 100 and the end card container has weight 0, so the content
-        // area gets all of the leftover height.
-        content1Params.weight = 100;
+        // The two weights always add up to TOTAL_HEIGHT_WEIGHT, so the content area gets all of the
+        // height that the end card container does not take.
+        content1Params.weight = TOTAL_HEIGHT_WEIGHT - endCardHeightPercent;
         content.addView(content1, content1Params);
 
         //Inner frame of the main content area, with a black background
@@ -159,11 +198,15 @@
         //End card container at the bottom
         FrameContainer content3 = new FrameContainer(context);
         content3.setId(ViewIds.endCardContainer);
-        // Height 0 together with weight 0 means LinearLayout gives this container no height, so it
-        // stays collapsed unless its layout params are changed.
+        // With height 0 the weight alone decides this container's height; at the default weight of
+        // 0 LinearLayout gives it none, so it stays collapsed.
         LinearLayout.LayoutParams content3Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        content3Params.weight = 0;
+        content3Params.weight = endCardHeightPercent;
         content.addView(content3, content3Params);
+
+        // Both areas have their layout params now, so later height changes can be applied to them.
+        contentArea = content1;
+        endCardContainer = content3;
 
         //Add a template EndCard
         content3.addView(EndCardLayout.createTemplateView(context, rewardContext.activity));
